The collapsing page can show its title in both the header and the toolbar, and it can have a heart checkbox in each. The binding only hands these out as separate, partly nullable views. Each screen has to write the title twice, null-check the optional views, and copy a tap on one heart to the other. If it forgets, the header and toolbar disagree once the page collapses.

Let a screen set the page heading once, set the heart state once, and hear about a user's tap on either heart once, whichever of the optional views its layout has. Existing use of the individual views must keep working.

The binding is a flat holder. Its constructor exposes `heartIcon` and `toolbarHeartIcon` as two independent `CheckBox?` values, and apart from `getRoot()` the class offers no operation on them. The comment in `bind` says that one heart sits in the header, the other in the toolbar, and that either may be absent. The titles are similar: `toolbarTitle` is a non-null `TextView`, while `pageTitle` and `pageSubtitle` are nullable. The class comment leaves the null checks to callers.

The trouble is that these pairs stand for one thing on the page, yet nothing in the binding says so or acts on it. A `CheckBox` flips only itself when tapped. Take a layout with both hearts unchecked and a tap on the toolbar heart: `toolbarHeartIcon.isChecked` becomes true and `heartIcon.isChecked` stays false, unless the screen has copied the value across. The mismatch shows as soon as the user scrolls the header back into view. A title written to only one of its two views goes wrong in the same way.

The binding is the right place to solve this, because it already knows which of the optional views were found. `BaseCollapsingFragment` gets its binding by passing the root view to `BaseCollapsingFragmentBinding.bind`, so the base fragment can use anything added here without changing how it binds. I keep every existing property and the `bind` signature as they are, and add the paired operations beside them. Code that handles the individual views directly keeps compiling and behaving as it does now, until it chooses to switch.

For the hearts I build one private list with `listOfNotNull(heartIcon, toolbarHeartIcon)`. It holds two, one or zero checkboxes, and both heart operations simply walk it. That removes the need for a separate branch per missing view. `setHeartChecked(true)` on a layout with only the toolbar heart checks that one, and on a layout with no hearts it does nothing.

The main choice is how to notice a toggle. A checked-change listener looks natural, but it fires for every change of `isChecked`, including one made by `setHeartChecked` and one made when Android restores saved view state. It would then need a flag to suppress the echo between the two hearts, and a restored state could still be reported as a fresh tap. A click listener avoids both problems, because assigning `isChecked` does not trigger it. A compound button also toggles itself before its click listener runs, so reading `heart.isChecked` inside the listener gives the new state.

With that in place, the earlier example comes out right. Tapping the unchecked toolbar heart makes it true, `setHeartChecked(true)` brings the header heart to true, and the listener is called once with true. Copying comes before the callback, so a screen that looks at either checkbox inside its listener sees the same value. If the screen then finds that saving failed, it can call `setHeartChecked(false)`, and both hearts go back without a second callback.

For the heading, `showPageHeading` writes the title to `toolbarTitle` always and to `pageTitle` when it exists. The subtitle belongs only to `pageSubtitle`. With the title "Rooms" and an empty subtitle, both title views read "Rooms" and the subtitle view becomes `GONE`, so it leaves no empty row under the title. With "Two nights" as the subtitle, the same view gets that text and becomes `VISIBLE` again. I make the subtitle a required argument, because hiding the view is a visible effect that a caller should ask for explicitly by passing null.

Two limits belong in the comments or need checking. Setting the toggle listener replaces any click listener already on the hearts, so a screen should not mix it with its own click handling on those views; I state that on the method. A checked-change listener that a screen has set directly on a heart will still fire when `setHeartChecked` changes that heart, which is ordinary `CheckBox` behaviour. Screens that already synchronise the hearts themselves probably exist, and each has to be checked before it moves over. The listener is attached to the views, so it has to be set again whenever a new view is bound.

Tests should bind layouts with both hearts, each heart alone, and neither. They should pin that `performClick()` on either heart leaves both equal and calls the listener exactly once with the new value, and that `setHeartChecked` never calls it. For the heading, they should check that both title views get the text, that a missing `pageTitle` or `pageSubtitle` is tolerated, and that the subtitle is hidden for null and for empty text and shown again for real text.

@@ -3,7 +3,8 @@
  * header carousel slot, collapsing toolbar, app bar, toolbar and its title, header images and
  * scrolling content are typed non-null. The page title, page subtitle and both heart checkboxes
  * are typed nullable, so layouts that lack them still bind. The root passed to bind is kept and
- * returned as the binding's root.
+ * returned as the binding's root. The title and the heart can appear both in the header and in the
+ * toolbar; the binding can set each pair as one, whichever of the optional views are present.
  */
 package com.valraren.tda.compkit.base.fragments.bindview
 
@@ -23,7 +24,8 @@
 
 /**
  * The nullable fields (pageTitle, pageSubtitle, heartIcon, toolbarHeartIcon) must be null-checked
- * by callers before use.
+ * by callers before use. showPageHeading, setHeartChecked and setOnHeartToggledListener do that
+ * check themselves and keep the header and the toolbar showing the same thing.
  */
 class BaseCollapsingFragmentBinding private constructor(
     private val rootView: View,
@@ -41,7 +43,48 @@
     val heartIcon: CheckBox?,
     val toolbarHeartIcon: CheckBox?
 ) : ViewBinding {
+    // The heart checkboxes present in this layout, header first. Empty if it has neither.
+    private val hearts: List<CheckBox> = listOfNotNull(heartIcon, toolbarHeartIcon)
+
     override fun getRoot() = rootView
+
+    /**
+     * Shows title in the toolbar and, where the layout has one, in the page title. The subtitle
+     * goes to the page subtitle, which is hidden while the subtitle is null or empty.
+     */
+    fun showPageHeading(title: CharSequence?, subtitle: CharSequence?) {
+        toolbarTitle.text = title
+        pageTitle?.text = title
+        pageSubtitle?.let {
+            it.text = subtitle
+            it.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the same checked state on every heart the layout has. This does not call the listener
+     * passed to setOnHeartToggledListener, so it suits state that does not come from a tap.
+     */
+    fun setHeartChecked(checked: Boolean) {
+        hearts.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Calls listener with the new state when the user taps either heart, after the other heart has
+     * been brought to that state. Replaces any click listener already set on the hearts.
+     */
+    fun setOnHeartToggledListener(listener: (Boolean) -> Unit) {
+        // Clicks are used instead of checked changes, because setHeartChecked and the restoring of
+        // saved view state also change isChecked and must not be reported as a tap.
+        hearts.forEach { heart ->
+            heart.setOnClickListener {
+                // The checkbox has already toggled itself when its click listener runs.
+                val checked = heart.isChecked
+                setHeartChecked(checked)
+                listener(checked)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -56,7 +99,8 @@
             val appBarLayout: AppBarLayout = rootView.findViewById(R.id.app_bar_layout)
             val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
             val toolbarTitle: TextView = rootView.findViewById(R.id.toolbar_title)
-            // Declared nullable so a layout without a page title or subtitle still binds.
+            // Declared nullable so a layout without a page title or subtitle still binds. The page
+            // title repeats the toolbar title, so showPageHeading writes both.
             val pageTitle: TextView? = rootView.findViewById(R.id.pageTitle)
             val pageSubtitle: TextView? = rootView.findViewById(R.id.pageSubtitle)
             val headerConcept: ImageView = rootView.findViewById(R.id.header_concept)
@@ -64,7 +108,8 @@
             val headerHotelBrand: ImageView = rootView.findViewById(R.id.header_hotel_brand_image)
             val scrollableContent: NestedScrollView = rootView.findViewById(R.id.scrollable_content)
             // There are two heart checkboxes, one in the header and one in the toolbar, and either
-            // may be absent.
+            // may be absent. Together they stand for one state: setHeartChecked sets it on both,
+            // and setOnHeartToggledListener carries a tap on one over to the other.
             val heartIcon: CheckBox? = rootView.findViewById(R.id.heart_icon)
             val toolbarHeartIcon: CheckBox? = rootView.findViewById(R.id.toolbar_heart)
             return BaseCollapsingFragmentBinding(
